Leaving the calendar share screen with the system back button hands the year the user was looking at to the caller, but leaving with the left action in the title bar hands back nothing. Please make the title bar exit report the year in the same way, so a calling screen can follow the user's choice however they leave. The left action must always still close the screen.

There are two ordinary ways for the user to leave this screen, and they do not agree. onBackPressed reads currentYear from the fragment, puts it in an Intent under "year", sets RESULT_OK and finishes. The listener on the left of the title bar only calls finish(), so no result is set and the caller gets the platform default, a cancelled result with no data. To the user both gestures mean "go back", so the difference looks like an omission and not a deliberate cancel.

Suppose the user has moved the fragment to 2023. With system back, the caller receives RESULT_OK and a "year" extra of 2023. With the left title action under the present lines, it receives RESULT_CANCELED and a null Intent, so it probably stays on whatever year it had before. Under the new lines both routes deliver RESULT_OK and 2023.

I want one private function, finishWithYear, that builds the result and finishes, with both entry points calling it. Pointing the title listener at onBackPressed() would be shorter, but it ties a title bar click to a platform callback whose behaviour could later change for reasons of its own. Overriding finish() would cover every exit at once, and that is too broad: it would also stamp a year result on closes that come from elsewhere, for instance if the fragment ends the screen itself after an upload, which still has to be checked. Keeping the function to the two user gestures leaves such paths alone.

The one edge case is a missing fragment. Today back uses fragment!! and would throw, while the left action closes the screen regardless. Sharing the code with the !! kept would make the left action able to crash where it cannot now. So the result is only set when there is a fragment, and finish() runs either way. As a side effect, back without a fragment closes quietly with the default result instead of throwing. I expect that state to be very rare, but closing is the sensible answer when there is no year to report.

For callers, the visible difference is that the left action now yields RESULT_OK with data. ShareTabListFragment opens the screen with plain startActivity, so it receives no result and notices nothing. Any caller that treats a cancelled result as "left through the title bar" would be affected, so the places that launch this screen for a result deserve a quick check. The extra's key and the result code for back stay as they are. A test should move the fragment to a known year, leave once by each route, and assert the same result code and "year" value both times. The comment at the top mentions only back as returning the year, so it needs to name both exits.

@@ -1,8 +1,8 @@
 /*
  * Hosts a CalendarCreateFragment and wires the title bar around it. The right title action depends
  * on mode. In YEAR mode it only shows an informational dialog. Otherwise it asks the fragment to
- * upload the selected image. setType can switch the mode and the action's label later. Pressing
- * back returns the fragment's currentYear to the caller.
+ * upload the selected image. setType can switch the mode and the action's label later. Leaving
+ * with back or with the left title action returns the fragment's currentYear to the caller.
  */
 package com.galbenia.activity.ui.calendar
 
@@ -36,7 +36,7 @@
 
     private fun initTitleBar() {
         mBinding.title.titleBar.setTitleMainText(R.string.calendar_share)
-        mBinding.title.titleBar.setOnLeftTextClickListener { finish() }
+        mBinding.title.titleBar.setOnLeftTextClickListener { finishWithYear() }
         mBinding.title.titleBar.setOnRightTextClickListener {
             if (mode == CalendarMode.YEAR) setDialog() else fragment?.let {
                 it.uploadImageSelected()
@@ -72,12 +72,21 @@
     }
 
     override fun onBackPressed() {
-        // Skips the default back behaviour and reports the fragment's year as the "year" extra
-        // with RESULT_OK.
-        val year = fragment!!.currentYear
-        val intent = Intent()
-        intent.putExtra("year", year)
-        setResult(RESULT_OK, intent)
+        // Skips the default back behaviour and leaves the same way as the left title action.
+        finishWithYear()
+    }
+
+    /**
+     * Closes the screen for both back and the left title action. Reports the fragment's year as
+     * the "year" extra with RESULT_OK. Without a fragment there is no year to report, so the
+     * screen just closes and no result is set.
+     */
+    private fun finishWithYear() {
+        fragment?.let {
+            val result = Intent()
+            result.putExtra("year", it.currentYear)
+            setResult(RESULT_OK, result)
+        }
         finish()
     }
 }
